HUD client users get a misleading "Password changed" tray notice that tells them to contact their administrator when nothing has changed. The first user record a session receives is compared with a password the session never had, so a brand-new session usually announces a password change. Also, when one record update both changes the password and takes the user out of the HUD, only the password notice is sent and the user is never told they left the HUD. Each notice should appear exactly when its own condition holds.

Today `onSessionUpdate` compares the incoming `current.password` with the `password` field. The field starts null, and its own comment says so: the first record of a session sends the password notice unless that record also carries a null password. Any user with a real password therefore gets "Password changed" plus `tray.message.notice.please_contact_your_hud_administrator` as soon as the first user record reaches the session. The user did nothing, and the message tells them to go to an administrator. The code cannot tell "no password learned yet" apart from "a password was learned and it was null", so the comparison runs against a value that means nothing.

The second flaw is the `else if`. The membership check (`old != null && old.inHud && !current.inHud`) runs only when the password comparison found no change. An administrator who resets a user's password and removes them from the HUD in one record change produces a single "Password changed" notice. The "Not in HUD now" notice never goes out, even though that is the more important fact for the user, because `isAuthenticated` now fails for them.

For the first flaw I considered testing `old != null`, which the membership check already uses. That ties the password notice to whether a previous record object was handed in. That is not the same as whether this session already holds a password. `setPassword` is public and can fill the field before any record update, and then a real change on the first update would be silently swallowed. I also considered testing `password != null`. That fails the other way: a known null password that later gets a value is a genuine change and should still be reported. A separate boolean that records whether the field holds a learned value describes the situation exactly. I will set it when `onSessionUpdate` stores the new password and when `setPassword` is called, and gate only the password notice on it.

For the second flaw I drop the `else`, so the two checks become independent `if` statements. The password notice keeps its place first, so when both conditions hold the client sees the password notice and then the membership notice, in that order. The texts, `transactionId` and `messageId` values, and the `toAddress` of both messages stay as they are. The order of "check, then store" stays too, and so does the `return super.shouldUpdate(current, old)` at the end.

Beyond `onSessionUpdate`, three other places need matching changes. The new field goes next to `password` with a short comment saying why it exists. `setPassword` must mark the password as known, or a password installed that way would be treated like the initial null and the next genuine change would pass unreported. The comment inside `onSessionUpdate` that says one update never sends both notices becomes false and is rewritten. The class header also describes the notices as alternatives and needs a small wording change.

Here is an example. Take a fresh session whose first record has password "a" and `inHud` true, with `old` null. Today `StringUtils.equals(null, "a")` is false, so "Password changed" is dispatched. With the change, the flag is false, nothing is sent, and then `password` becomes "a" and the flag becomes true. Now take a later record with password "b" and `inHud` false, where `old.inHud` was true. Today only the password notice is sent. With the change, the password notice and then "Not in HUD now" are both dispatched. A record that repeats "a" with `inHud` unchanged sends nothing, both today and afterwards.

There are some edge cases. If `setPassword(null)` is called explicitly, that null counts as known, so a later record with "a" reports a change, which is what an explicit value should mean. The `getPassword`, `getClearPassword` and `checkPassword` paths read only `password`, so the login code that uses them behaves as it does now. The first-update case is also why the flag must be set after the comparison and not before it. `setDead` and its removal notice are untouched.

A test should check four things. A new session's first record with a non-null password dispatches no notice. A second record with a different password dispatches exactly one password notice. A record that changes the password and clears `inHud` dispatches both notices in that order. A session primed through `setPassword` reports a change on its very first record.

@@ -3,8 +3,9 @@
  * details on top of ChatSession. The constructor creates two children: the PermissionChecker
  * filters messages and visibility, and the handler of the ServerConnectionHolder owns contacts,
  * roster presence and server refreshes. User record updates pass through shouldUpdate into
- * onSessionUpdate, which tells the client about password or HUD membership changes before
- * remembering the new password. Some retained events are routed away from the normal dispatch, and
+ * onSessionUpdate, which tells the client about a password change once a password is known and,
+ * independently, about leaving the HUD, before remembering the new password. Some retained events
+ * are routed away from the normal dispatch, and
  * admin commands arrive as named actions through onUpdate.
  */
 package server;
@@ -27,6 +28,12 @@
      */
     private String password;
 
+    /**
+     * Whether password holds a value learned from a user record or setPassword, so the first record
+     * of a session is not mistaken for a password change.
+     */
+    private boolean passwordKnown;
+
     public final ServerConnectionHolder userManager;
 
     protected String clientVersion = "N/A";
@@ -60,10 +67,10 @@
     }
 
     protected boolean onSessionUpdate(User current, User old) {
-        // The field starts null, so the first update of a new session sends this notice unless the
-        // incoming password is null too. The membership notice is checked only when the password
-        // did not change, so one update never sends both.
-        if (!StringUtils.equals(password, current.password)) {
+        // A password notice needs a password learned earlier; the first record of a session only
+        // sets it. The membership notice is checked on its own, so an update that both changes the
+        // password and takes the user out of the HUD sends both notices, password first.
+        if (passwordKnown && !StringUtils.equals(password, current.password)) {
             TextMessageFrame msg = new TextMessageFrame(getJid(), "Password changed", 0);
 
             msg.transactionId = "tray.title.notice.you_password_has_been_changed";
@@ -71,7 +78,9 @@
 
             msg.toAddress = getJid();
             dispatch(msg);
-        } else if (old != null && old.inHud && !current.inHud) {
+        }
+
+        if (old != null && old.inHud && !current.inHud) {
             TextMessageFrame msg = new TextMessageFrame(getJid(), "Not in HUD now", 0);
 
             msg.transactionId = "tray.customServerError.title";
@@ -82,6 +91,7 @@
 
         // Stored after the checks, so the next update is compared with this one.
         password = current.password;
+        passwordKnown = true;
 
         return super.shouldUpdate(current, old);
     }
@@ -195,6 +205,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        passwordKnown = true;
     }
 
     @Override
